When text behaves oddly behind this wrapper, nothing tells us why. Calls to run and pause vanish without a trace, a copy quietly stops going through the wrapper, and fit treats targetWidth as an end index and maxChars as a width, so a caller who trusts the names gets a strange answer with no hint. We want optional diagnostics for these four calls that identify the delegate involved and point out suspicious fit arguments. They should stay quiet under default logging, never include the text itself, and leave results and exceptions as they are.

The wrapper forwards nearly everything with the same arguments, and for those calls there is little to say: whatever happens, happens in the delegate. The interesting calls are the ones where the wrapper makes a decision of its own. Four of them can mislead someone debugging from outside: run and pause, which have empty bodies, copy, which hands out something that is not a wrapper, and fit, which rearranges its arguments. None of them leaves any evidence today.

run and pause are the simplest case. The comment on run says the no-op is intentional, and I have no reason to doubt that, so the behaviour stays. But a caller holding this object as a FontMetrics has no way to learn that the call went nowhere. Somebody who expects an effect will probably start looking in the delegate, which was never told. One message saying that the call was ignored, and which delegate was in place, ends that search early.

copy is subtler. The comment there already explains that the result is whatever the TextLayout copy returns and that it no longer passes through the wrapper. That matters because the delegate field is documented as swappable: retargeting the wrapper later has no effect on a copy taken earlier. At run time this looks like a stale layout. I want the message to name both the delegate that was copied and the object that came back, so the two can be told apart later.

fit is where I expect the most value. Its parameters are called targetWidth and maxChars, yet the body passes targetWidth as the end index and maxChars as the available width. The names read as a width first and a count second, which is the opposite of the use. The comment spells out the mapping, but a caller who only looks at the signature can easily pass the two the wrong way round, and the forward goes ahead without remark.

Take the documented example, fit("hello", 3, 80). It becomes fitRange("hello", 0, 3, 80, false), and 3 lies inside a text of five characters, so nothing is suspicious. It still makes exactly that call afterwards. With FINE enabled there is no message for it, and with FINER enabled there is one line giving the returned value, the end index 3, the available width 80 and the delegate.

Now take the same request from someone who trusts the names: fit("hello", 80, 3). Today it becomes fitRange("hello", 0, 80, 3, false) in silence, with an end index far past the text. The forward stays identical, but with FINE enabled a message first says that targetWidth 80 is taken as the end index, outside 0..5, and that maxChars 3 goes on as the available width. Since 3 would itself be a valid end index, it adds that the two arguments may be swapped.

I considered correcting the arguments or clamping the end index instead. That would change what callers get, and some may depend on the current mapping, perhaps because they already pass an index first. Renaming the parameters would be honest, but they probably mirror the interface declaration, and a rename here alone would only move the confusion. Reporting is the step that helps without altering any result, and it would show whether a real correction is needed.

The order of work in fit matters. The check on the arguments has to run before the forward, because an end index past the text may well make the delegate throw, and that is precisely when the message is wanted. The result line can only come afterwards. I read the delegate field once into a local and use it for the messages and the call, so a swap in the middle cannot make the log name a different object from the one that did the work.

The bounds need care. An end index equal to the length is legitimate, so only values below zero or strictly greater than the length are reported. For an empty text that leaves 0 as the one quiet value. When the end index is fine but maxChars is negative, a negative available width is odd enough to earn its own message. Null text gets a message too, without asking it for a length, and is then passed on as before; whether the delegate accepts it remains the delegate's business.

A null delegate must keep failing the way its field comment promises, with a NullPointerException. In fit and copy the local is dereferenced without a guard, so that still holds. run and pause do not touch the delegate today and must go on working when it is unset, which is why the description of an object has to cope with null; it gives "none" in that case. I do not want diagnostics to turn a harmless call into a failure.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Levels are FINE for ignored calls, copies and odd fit arguments, and FINER for every fit result, because fit is likely to be called often during layout. The default setup stops at INFO, so nobody sees new output without asking. Each message is built only after a level check, which keeps the cost in ordinary use to that check. Warnings would be too loud for a condition that could repeat on every repaint.

What goes into the messages also deserves a decision. The text handed to fit may be whatever the user is editing, so I log its length and never its content. Delegates and copies are named by class and identity hash rather than through toString, which may be overridden with something long or costly. The hash is what distinguishes two layouts of the same class after the field has been swapped, and the class name alone would not do that.

Some comments need to follow. The header says that run and pause do nothing, which is no longer the full truth once they log, so it should say so and describe the levels in one place. The claim that nothing here keeps state still holds, since a static logger holds nothing about the wrapper or its delegate. The comment on run needs the same correction, pause deserves one like it, and the comment on fit should admit that the parameter names mislead.

A test would attach a handler to the logger at FINE and pin down a few things: run and pause each produce one message, with and without a delegate; fit("hello", 80, 3) reports the range 0..5 and the possible swap; fit("hello", 5, 80) reports nothing at that level; and no message contains the word hello. It should also check that the object returned by copy is the very one the delegate produced, and that with the level left at INFO nothing is recorded.

@@ -1,8 +1,13 @@
 /*
  * Adapts a TextLayout to the FontMetrics interface by forwarding nearly every call to delegate
  * with the same arguments. getEmSize and lineHeight read fields of the delegate's config directly.
- * fit and getCharWidth fill in fixed arguments before forwarding. run and pause do nothing. copy
- * returns the delegate's own copy, and nothing here keeps state of its own.
+ * fit and getCharWidth fill in fixed arguments before forwarding. run and pause do nothing except
+ * log that they were called. copy returns the delegate's own copy, and nothing here keeps state of
+ * its own.
+ *
+ * run, pause, fit and copy report to the logger named after this class: FINE for ignored calls,
+ * copies and odd fit arguments, FINER for the result of every fit. The messages carry lengths and
+ * numbers, never the text itself.
  */
 package app.editor;
 
@@ -13,8 +18,16 @@
 import app.board.BoardSolver;
 import app.graphics.Batch;
 import app.graphics.BatchApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingSearcher implements FontMetrics {
+    /**
+     * Silent under the default logging setup, which stops at INFO. Set this logger and its handler
+     * to FINE or FINER to see the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(ForwardingSearcher.class.getName());
+
     /**
      * Must be set before any forwarding method runs, because each one dereferences it and a null
      * delegate throws NullPointerException. It can be swapped at any time to retarget this
@@ -29,10 +42,12 @@
     }
 
     /**
-     * Intentionally a no-op; the delegate is never run through this wrapper.
+     * Intentionally ignored; the delegate is never run through this wrapper. The call is only
+     * logged, so that a caller who expects an effect can find out why there is none.
      */
     @Override
     public final void run() {
+        logIgnored("run");
     }
 
     @Override
@@ -50,8 +65,13 @@
         return this.delegate.charWidth(reverse, ch);
     }
 
+    /**
+     * Intentionally ignored in the same way as run: the delegate is not paused, and the call is
+     * only logged.
+     */
     @Override
     public final void pause() {
+        logIgnored("pause");
     }
 
     @Override
@@ -125,7 +145,13 @@
     public final FontMetrics copy() {
         // The result is whatever the TextLayout copy returns, not a new ForwardingSearcher, so the
         // copy no longer passes through this wrapper.
-        return this.delegate.copy();
+        TextLayout source = this.delegate;
+        FontMetrics copied = source.copy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy() returns " + describe(copied) + " from delegate " + describe(source)
+                    + "; calls on the copy bypass this wrapper");
+        }
+        return copied;
     }
 
     @Override
@@ -137,11 +163,22 @@
     /**
      * Maps onto fitRange with start fixed at 0, targetWidth as the end index, maxChars as the
      * available width and no ellipsis.
+     *
+     * <p>The parameter names suggest a width first and a character count second, which is the
+     * opposite of how they are used here. An end index outside the text is therefore logged before
+     * the call goes on; the arguments themselves are never corrected.
      */
     @Override
     public final int fit(CharSequence cs, int targetWidth, int maxChars) {
         // For example, fit("hello", 3, 80) becomes fitRange("hello", 0, 3, 80, false).
-        return this.delegate.fitRange(cs, 0, targetWidth, maxChars, false);
+        TextLayout target = this.delegate;
+        logFitRequest(target, cs, targetWidth, maxChars);
+        int fitted = target.fitRange(cs, 0, targetWidth, maxChars, false);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("fit() returns " + fitted + " for end index " + targetWidth
+                    + " and available width " + maxChars + "; delegate " + describe(target));
+        }
+        return fitted;
     }
 
     @Override
@@ -159,4 +196,56 @@
             int maxLen, int x, int y) {
         this.delegate.drawStyled(d, cs, tintSettings, offset, maxLen, x, y);
     }
+
+    /**
+     * Reports a call that this wrapper drops. The delegate is named because the field can be
+     * swapped, and the reader needs to know which one was in place at the time.
+     */
+    private void logIgnored(String call) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + "() ignored; delegate " + describe(this.delegate) + " was not told");
+        }
+    }
+
+    /**
+     * Reports fit arguments that look wrong once targetWidth is taken as an end index. It runs
+     * before the forward, so the message is there even when the delegate then throws.
+     */
+    private static void logFitRequest(TextLayout target, CharSequence cs, int targetWidth,
+            int maxChars) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (cs == null) {
+            LOG.fine("fit() called with null text, end index " + targetWidth
+                    + " and available width " + maxChars + "; delegate " + describe(target));
+            return;
+        }
+        int length = cs.length();
+        if (targetWidth < 0 || targetWidth > length) {
+            String message = "fit() takes targetWidth " + targetWidth
+                    + " as the end index, outside 0.." + length + "; maxChars " + maxChars
+                    + " goes on as the available width; delegate " + describe(target);
+            // maxChars would have been a valid end index, so the caller may have trusted the names.
+            if (maxChars >= 0 && maxChars <= length) {
+                message += "; the two arguments may be swapped";
+            }
+            LOG.fine(message);
+        } else if (maxChars < 0) {
+            LOG.fine("fit() takes maxChars " + maxChars
+                    + " as the available width, which is negative; delegate " + describe(target));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, which tells two layouts of the same class apart
+     * without calling a toString that may be long or costly.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
